The Clear cache setting gives no hint of how much space the temp and download folders take up, so users cannot tell whether clearing is worth it. After clearing, the toast only says it worked, without saying how much was freed. The setting should show the current cache size in its summary, after any description it already has, and keep it current when the screen is shown again and after a clear. The success toast should also say how much space was freed. Error handling and the folders being cleared stay the same.

Today `clearCache` deletes two directories, the temp path from `FileHelper.getTmpPath("")` and `FileHelper.getDownloadDir()`, through `FileUtils.deleteDirectory`. It then shows `R.string.clear_ok` on success or `R.string.error` when an `IOException` escapes. In `onCreate` the "clear_cache" preference only gets a click listener, so its summary is whatever the preference XML declares. Nothing on the screen ever tells the user how big the cache is, before or after clearing.

This matters because the download directory in particular can grow without limit, and the user has no way to judge it from the settings screen. The toast also gives no feedback beyond success or failure. Both gaps come from the same missing piece: the code never measures the two directories it deletes.

So the core of the change is one way to measure the cache. I write a small recursive `sizeOf(File)` helper. It returns 0 for a null or missing file and the file length for a regular file. For a directory it adds up its children, treating a null result from `listFiles()` as empty. A `getCacheSize()` method then adds the sizes of the same two locations that `clearCache` deletes, built the same way: `new File(FileHelper.getTmpPath(""))` and `FileHelper.getDownloadDir()`. Keeping both measuring and deleting tied to the same two expressions means the number shown always describes exactly what the button removes.

I considered the size helpers in the litesuits `FileUtils` class, since the file already uses it for deletion. However, the only call the file makes to it is `deleteDirectory`, and I do not want to rely on other methods of that class without checking them. The walk is a few lines of plain `java.io.File`, and it treats a missing directory gracefully instead of throwing. For formatting I use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and respects the user's locale. That needs one new import.

Showing the size means setting the preference summary. The XML may already give "clear_cache" a descriptive summary, and I do not want to wipe that text. So in `onCreate` I keep the preference in a local, attach the same click listener as before, and store its original summary in a `cacheSummaryBase` field. When the size is known, the summary becomes that base text followed by the size in parentheses. If the XML has no summary, or an empty one, it becomes just the size. Storing the base once matters: if I read the current summary on every refresh, each refresh would append another size after the previous one.

Walking the download directory can touch many files, and `onCreate` and `onResume` run on the UI thread. So the summary refresh measures on a new `Thread` and posts the result back with `runOnUiThread`. This is the same hop the language handling in this class already uses. Back on the UI thread I check `isFinishing()` first. The theme and language handlers both call `finish()`, and a late result should not touch a screen that is going away.

Where to trigger the refresh is the next question. The cache can change while the settings screen is in the background, for example through downloads started elsewhere in the app. So I override `onResume`, call `super.onResume()`, and then refresh. `onResume` always follows `onCreate`, so this also covers the first display, and `onCreate` itself does not need a separate call. The existing `onPostResume` override, which forwards to the toolbar delegate, stays as it is.

Inside `clearCache` I measure before deleting and again after, and report the difference. The difference is clamped at zero with `Math.max`, in case something writes into the folders in between. This measuring runs synchronously, because the deletion it brackets already runs on the UI thread. Walking the tree before deleting it costs about as much as the delete itself, so it adds no new kind of delay. The success toast text becomes `getString(R.string.clear_ok)` followed by a space and the formatted freed size. This is the one text change users will notice, and the task asks for it. The error path is unchanged: the same `R.string.error` toast and the same `printStackTrace`. The existing comment about either `IOException` leading to the error toast stays true, because the measuring calls do not throw it.

After the try/catch, whether it succeeded or not, `clearCache` starts a summary refresh. On failure the first directory may already be gone while the second is not. Refreshing in both cases makes the summary show what is really left, not the size from before the attempt. The method still returns false, as before.

Here is an example. Say the temp directory holds three files of 1,000,000 bytes each and the download directory one file of 2,500,000 bytes. With the present lines, the summary shows only the XML text, and tapping the setting shows just the clear_ok message. With the new lines, the summary first shows the XML text followed by roughly "(5.5 MB)", depending on the platform's unit convention. Tapping it deletes both folders. `getCacheSize()` is then 0, so freed is 5,500,000 bytes, and the toast reads the clear_ok message followed by about "5.5 MB". The background refresh then sets the summary to the base text with "(0 B)".

A second case is a fresh install where neither directory exists yet. `sizeOf` returns 0 for both without throwing, and the summary shows a zero size. Clearing still calls `deleteDirectory` exactly as before, so whatever that does for missing directories is unchanged. If it succeeds, the toast reports zero bytes freed.

There are edge cases worth noting. Symbolic links inside the download folder would be followed by `isFile`/`listFiles`. App-private storage rarely contains them, and the deletion path has the same exposure, so I leave that alone. Several refresh threads can overlap if the user resumes the screen quickly and clears at the same time. Each one simply sets the summary to its own measurement, and the last one to arrive wins. Since each measurement is a fresh read of the disk, that is harmless.

A test should pin down a few things. `sizeOf` should return the sum of nested file lengths, 0 for a missing path, and 0 for an empty directory. The summary should keep the XML text and append exactly one size, even after several resumes. The freed amount in the toast should equal the before size minus the after size. After a simulated failure of the second delete, the summary should show the size of what remains rather than zero.

Nothing else in the class depends on the clear-cache summary. The language, theme, about and icon handlers are untouched, as is the delegate plumbing in `onPostCreate`, `onPostResume`, `onStop` and `onDestroy`. No stored preference key or value changes. The summary is only ever set in memory and is never persisted.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -44,6 +45,12 @@
     private AppCompatDelegate toolbarDelegate;
 
     /**
+     * The summary the "clear_cache" preference was declared with, kept so the cache size can be
+     * appended to it on every refresh without stacking sizes.
+     */
+    private CharSequence cacheSummaryBase;
+
+    /**
      * Created lazily so every lifecycle forward, including those that run before setContentView,
      * uses the same delegate.
      */
@@ -108,16 +115,22 @@
     }
 
     private boolean clearCache(Preference preference) {
+        long before = getCacheSize();
         try {
             // Removes both the temp directory and the download directory. If either throws
             // IOException, the error toast is shown instead of the success toast.
             FileUtils.deleteDirectory(new File(FileHelper.getTmpPath("")));
             FileUtils.deleteDirectory(FileHelper.getDownloadDir());
-            Toast.makeText(this, R.string.clear_ok, Toast.LENGTH_SHORT).show();
+            long freed = Math.max(0, before - getCacheSize());
+            Toast.makeText(this,
+                    getString(R.string.clear_ok) + " " + Formatter.formatShortFileSize(this, freed),
+                    Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         }
+        // Refreshed in both cases, so a partial failure shows what is really left.
+        refreshCacheSummary();
         return false;
     }
 
@@ -126,6 +139,51 @@
         // preference store the new value.
         new Thread(() ->  onLanguageChanged(newValue)).start();
         return true;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Measures the same two locations that clearCache deletes.
+     */
+    private long getCacheSize() {
+        return sizeOf(new File(FileHelper.getTmpPath("")))
+                + sizeOf(FileHelper.getDownloadDir());
+    }
+
+    private void refreshCacheSummary() {
+        // Walking the download directory may be slow, so it is measured off the UI thread and the
+        // summary is set back on it.
+        new Thread(() -> {
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                Preference preference = findPreference("clear_cache");
+                String sizeText = Formatter.formatShortFileSize(this, size);
+                if (cacheSummaryBase == null || cacheSummaryBase.length() == 0) {
+                    preference.setSummary(sizeText);
+                } else {
+                    preference.setSummary(cacheSummaryBase + " (" + sizeText + ")");
+                }
+            });
+        }).start();
     }
 
     @Override
@@ -144,7 +202,9 @@
 
         addPreferencesFromResource(R.xml.settings);
         toolbar.setNavigationOnClickListener(this::onCloseClicked);
-        findPreference("clear_cache").setOnPreferenceClickListener(this::clearCache);
+        Preference clearCachePreference = findPreference("clear_cache");
+        clearCachePreference.setOnPreferenceClickListener(this::clearCache);
+        cacheSummaryBase = clearCachePreference.getSummary();
         findPreference("about").setOnPreferenceClickListener(this::openAbout);
         findPreference("language").setOnPreferenceChangeListener(this::onLanguageSelected);
         findPreference("change_icon").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -224,6 +284,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may change while this screen is in the background, so the size is measured
+        // again each time it is shown, including the first time after onCreate.
+        refreshCacheSummary();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         this.getToolbarDelegate().onPostResume();
